When the merged structure tree contains even one ID that two elements share, every element with an ID loses it and gets a bare number instead, including elements whose ID was unique. Anything that refers to an element by its ID, such as the header references of table cells, then points nowhere. An element reachable from two branches also counts as a clash with itself. Unique IDs should survive a merge. Where elements really share one, the first should keep it and only the others should change, never to an ID already in use. Each element should be listed once.

The trouble sits in how the ID tree reacts to a clash. Once foundDupe is true, the loop goes over the whole names list and gives each entry Integer.toString(c), its position in the sorted list. There is no test of whether that particular entry is one of the clashing ones. A single repeated ID anywhere is therefore enough to renumber every element that has one.

That matters because an ID in a tagged PDF is a name that other things use. A table cell can list the IDs of its header cells, for instance, and those lists are not touched here. Take four elements with the IDs a, b, b and c. Today they become 0, 1, 2 and 3, so a reference to a or c breaks although neither was ever ambiguous. With the new logic a, the first b and c stay as they are, and only the second b changes, to 0.

To do this I remember which IDs have already been met in the loop. The first entry with a given ID is skipped and so keeps it, and any later entry with the same ID goes on to the renaming. Collections.sort is stable, so among equal IDs the first in the sorted list is also the first that was collected. That makes the choice of survivor predictable instead of accidental.

Once some IDs are kept, the position in the list is no longer a safe replacement. With the IDs 1, b and b, the second b sits at position 2, which happens to be free, but with 2, b and b the same position would give it the ID 2, which the first element still holds. So I gather all existing IDs before renaming and count upwards until I reach a number that is not among them. For 0, b and b the second b gets 1. Each new ID joins the same set, so two renamed elements cannot collide either.

I considered building the new ID from the old one, with a counter in front, which would read better in the output. Plain digits are what the code writes today, though, and they raise no question about how an unusual ID string survives being turned into text and back. The comment already calls the replacement arbitrary, so I keep the format and change only who receives it.

There is a second way into the same fault. The names list probably holds an element twice when two branches of the tree share it, since the walk appears to visit such elements from each side. An element with the ID x would then appear as x and x, which counts as a clash. Today its ID is set to 0 and then to 1, leaving an entry under 0 that no longer matches the element. If I only changed the renaming, the second visit would still overwrite the ID that the first visit had just kept. I therefore drop repeated references before the sort, which leaves one entry for x and no clash. This relies on PdfReference comparing by value, which is probably so but worth checking.

One limit remains. An element that does lose its ID may still be mentioned under the old one, and that mention now leads to the element that kept it. Fixing that would mean rewriting references per source document, which is a separate job. The sort after the renaming still has to run, because a replacement rarely belongs at the place where the old ID stood. The method's description should also state the rule about who keeps an ID.

Tests should pin down four cases. A merge with one clash leaves the unrelated IDs unchanged and renames exactly one element. A clash next to an element already called 0 yields 1. Three elements with the same ID end up with three different ones. An element shared by two branches keeps its ID and has a single entry. In each case the ID stored on the element should equal the one in the tree, and the entries should be in sorted order.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -342,7 +343,8 @@
 	}
 	
 	/**
-	 * Builds the ID tree based on the struct elems in kids.
+	 * Builds the ID tree based on the struct elems in kids. If several elements have the same ID, the first
+	 * one keeps it and the others are given a new, unused ID. All other IDs are left as they are.
 	 * @param kids The list of kids to build the ID tree from
 	 * @return The ID tree covering all the entries in "kids" and its descendents
 	 * @throws PDFException if something goes wrong parsing the document
@@ -358,6 +360,15 @@
 		
 		// If there were any entries, build a tree out of them.
 		if (names.size() > 0) {
+			// An element shared by two branches may be collected more than once. It has only one ID, so
+			// keep a single entry for it rather than treating it as a duplicate of itself.
+			Set<PdfReference> seenElems = new HashSet<PdfReference>();
+			for (Iterator<NameEntry> it = names.iterator(); it.hasNext();) {
+				if (!seenElems.add(it.next().element)) {
+					it.remove();
+				}
+			}
+
 			// Sort them, so they can be put into the array in the correct order.
 			Collections.sort(names);
 			
@@ -376,13 +387,31 @@
 				}
 			}
 
-			// If duplicate IDs were found, assign a new ID based on its order then sort everything accordingly
+			// If duplicate IDs were found, assign a new ID to all but the first holder of each one, then
+			// sort everything accordingly
 			if (foundDupe) {
+				// Collect every ID in use up front, so a new ID can't clash with one that is kept.
+				Set<String> usedIds = new HashSet<String>();
+				for (int c = 0; c < names.size(); c++) {
+					usedIds.add(names.get(c).id);
+				}
+
+				Set<String> keptIds = new HashSet<String>();
+				int nextNum = 0;
 				for (int c = 0; c < names.size(); c++) {
 					NameEntry entry = names.get(c);
 					
-					// Just add an arbitrary ID
-					String id = Integer.toString(c);
+					// The sort is stable, so the first holder here is the first one collected.
+					if (keptIds.add(entry.id)) {
+						continue;
+					}
+
+					// Just add an arbitrary ID that isn't in use yet
+					String id = Integer.toString(nextNum);
+					while (!usedIds.add(id)) {
+						nextNum++;
+						id = Integer.toString(nextNum);
+					}
 					entry.id = id;
 
 					// Remap this ID in the document
